Request keeps one value per parameter name, so setting a name a second time silently replaces the earlier value. Some server actions take a list, such as several ids or several flags, and the form body could carry that as repeated name=value pairs. Today the client cannot send them and has to squeeze the list into one string instead.

I want a way to give a parameter several values, each sent as its own pair in the order given. Everything that callers do today must behave exactly as before: replacing a value, parameter order, the error text, and sending.

Request builds an application/x-www-form-urlencoded body from a LinkedHashMap of name to a single Object. setAttribute does params.put, and the field comment states the rule: a repeated name replaces its value in place. At send time, getDocument walks the entries and emits exactly one name=value pair per name. The map's shape caps every parameter at one value. The cap does not come from the form encoding, which allows the same name any number of times, and server-side form decoders normally collect repeated names into a list.

For a caller that needs to pass several values, the only route today is to build the text itself, for example by joining ids with commas and passing that string to setAttribute. That ties every such caller to a separator format chosen on the client. It also cannot express values that themselves contain the separator. Repeated pairs are the encoding's own answer, so that is what I want Request to be able to produce.

Take a concrete case. setModule("contract"), then setAttribute("id", 3), then setAttribute("id", 7) currently sends module=contract&id=7, and the 3 is lost without any sign. With the new method, setModule("contract"), then addAttribute("id", 3), then addAttribute("id", 7) should send module=contract&id=3&id=7. The first chain must keep sending module=contract&id=7, because setAttribute's meaning stays "replace".

So the storage becomes a Map<String, List<Object>>, still a LinkedHashMap. setAttribute puts a fresh one-element list, and addAttribute does computeIfAbsent with a new ArrayList and appends to it. Because LinkedHashMap.put on an existing key keeps the key's position, setAttribute still replaces in place. A name added for the first time by addAttribute takes its place in insertion order, just as a first setAttribute does. A name's later values join that same place. They do not move to the end, so all values of one name go out together where the name first appeared. I want the field comment to say exactly that. The old comment's sentence about replacing in place stays true only for setAttribute, so it has to be rewritten.

Both setters still return this for chaining. setModule, setAction and setContractId go through setAttribute and need no change of their own. The chains in BGPanel, ContractEditor, ContractPanel_Parameters, TariffTree and the other callers keep compiling and get the same bodies.

I also considered letting setAttribute recognise a Collection or array and expand it into several pairs. That would be less surface, but it changes what existing callers get. Any caller that passes a list today gets its String.valueOf text, such as [1, 2], as a single value. That text would quietly become several pairs. ContractPatternEditor passes attr.getValue() and TariffTree passes mtree. Those are probably not collections, but I would rather not rest on "probably" for a protocol the server reads. A separate, explicit method leaves every current call untouched.

The body loop becomes two levels. The outer level walks the names, and I encode each name once there rather than once per value. The inner level walks that name's values and appends the separator, the encoded name, '=' and the encoded text of the value. The separator is still decided by body.length() > 0, so the first pair has no leading '&' and every later pair, repeated or not, gets one. toText is called per value, so each value is turned into text separately. A Writable passed to addAttribute writes at send time, as one passed to setAttribute does today. If the same Writable instance is added twice, it writes twice, once per pair. The IOException path around the loop is unchanged, so a failing Writable still surfaces as BGException.

A null value keeps its current meaning. toText sends String.valueOf(null), which is the word null, whether it came through setAttribute or addAttribute. The lists are plain ArrayLists and accept null, which is one reason I fill them with add instead of List.of.

The status error reads params.get("module") and params.get("action"). With lists in the map, those calls would print something like [contract] instead of contract. I add a small private helper, firstValue, that returns the first element of a name's list, or null when the name was never set. Every list in the map gets created together with its first element, in setAttribute by an add and in addAttribute by computeIfAbsent followed by add, so no list in the map is ever empty and get(0) is safe. A request without a module or action still builds the message with null in those places, exactly as the string concatenation does today. A request whose module was set normally still reports contract.get with the status code, for example 500.

Should the message show all values when someone adds module twice? I think not. Module and action are single by nature, and the message only names the action. The first value is the natural one to show, and it keeps the message format stable.

I considered a bulk form that adds a whole Iterable at once. It would be convenient for id lists, but an empty iterable raises the question of whether the name should appear with no pairs or be recorded at all. A one-value addAttribute in a loop at the call site avoids that question, so I keep to the single-value method. I also considered a method to remove a parameter. Nothing in the file or its callers needs one, so it stays out.

The class Javadoc describes a parameter as having one value whose text is sent. I extend it with a sentence saying that a parameter may have several values through addAttribute and that each goes into the body as its own name=value pair. The comment in the body loop gets an example with a repeated name next to the existing module=contract&cid=5 one. The '+' note for spaces stays, since encoding is unchanged. The imports gain ArrayList and List.

The server address, Authorization header, content type, status check, parsing, and the interrupt and BGException handling are all outside the change. Whether a particular server action actually reads repeated names is a property of that action, so a caller switching from a joined string to addAttribute still has to check the action it calls.

A test should pin down several bodies. Two setAttribute calls on one name must still give a single pair with the last value. Two addAttribute calls must give both pairs in order. A setAttribute after addAttribute must collapse the name back to one value at its original position, so addAttribute("a", 1), addAttribute("b", 2), addAttribute("a", 3), setAttribute("a", 4) gives a=4&b=2. A Writable added twice must appear twice. The error text must read "null.null" when module and action are unset and "contract.get" when they are set. The body exists only inside getDocument, so such a test probably needs ClientContext pointed at a small local endpoint that records what it receives and answers with a chosen status.

@@ -15,7 +15,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -29,15 +31,18 @@
  * Запрос XML-действия сервера: модуль, действие и параметры. {@link #getDocument()} отправляет его
  * сервлету действий сервера, на который вошёл клиент (адрес сервера /executer), и возвращает
  * документ ответа. Значение параметра - его текст (String.valueOf), у {@link Writable} - текст,
- * который он пишет при отправке.
+ * который он пишет при отправке. Параметр может иметь несколько значений
+ * ({@link #addAttribute(String, Object)}): каждое уходит в тело отдельной парой имя=значение.
  */
 public class Request
 {
 	/**
-	 * Insertion order is kept, so parameters go into the body in the order first set; setting a
-	 * name again replaces its value in place.
+	 * Values of each parameter in the order given. Insertion order of names is kept, so parameters
+	 * go into the body in the order first set, and all values of one name go together at that
+	 * place. setAttribute replaces every value of a name in place; addAttribute appends one more.
+	 * A list is never empty: it is created together with its first value.
 	 */
-	private final Map<String, Object> params = new LinkedHashMap<>();
+	private final Map<String, List<Object>> params = new LinkedHashMap<>();
 
 	public Request setModule( String module )
 	{
@@ -59,7 +64,20 @@
 
 	public Request setAttribute( String name, Object value )
 	{
-		params.put( name, value );
+		List<Object> values = new ArrayList<>();
+		values.add( value );
+		params.put( name, values );
+		return this;
+	}
+
+	/**
+	 * Добавляет ещё одно значение параметра, не заменяя уже заданные. Каждое значение уходит в
+	 * тело отдельной парой имя=значение, в порядке добавления; если имя ещё не задано, оно встаёт
+	 * в конец, как при {@link #setAttribute(String, Object)}.
+	 */
+	public Request addAttribute( String name, Object value )
+	{
+		params.computeIfAbsent( name, k -> new ArrayList<>() ).add( value );
 		return this;
 	}
 
@@ -82,6 +100,15 @@
 	}
 
 	/**
+	 * Первое значение параметра или null, если параметр не задан.
+	 */
+	private Object firstValue( String name )
+	{
+		List<Object> values = params.get( name );
+		return values == null ? null : values.get( 0 );
+	}
+
+	/**
 	 * Отправляет запрос от вошедшего пользователя и возвращает документ ответа.
 	 */
 	public Document getDocument()
@@ -90,13 +117,18 @@
 		StringBuilder body = new StringBuilder();
 		try
 		{
-			for( Map.Entry<String, Object> e : params.entrySet() )
+			for( Map.Entry<String, List<Object>> e : params.entrySet() )
 			{
 				// Names and values are URL-encoded as UTF-8 and joined with '&'; for example,
 				// setModule("contract") then setContractId(5) gives module=contract&cid=5, and a
-				// space in a value becomes '+'.
-				body.append( body.length() > 0 ? "&" : "" ).append( URLEncoder.encode( e.getKey(), StandardCharsets.UTF_8 ) ).append( '=' )
-					.append( URLEncoder.encode( toText( e.getValue() ), StandardCharsets.UTF_8 ) );
+				// space in a value becomes '+'. Each value of a name is its own pair, so
+				// addAttribute("id", 3) then addAttribute("id", 7) gives id=3&id=7.
+				String name = URLEncoder.encode( e.getKey(), StandardCharsets.UTF_8 );
+				for( Object value : e.getValue() )
+				{
+					body.append( body.length() > 0 ? "&" : "" ).append( name ).append( '=' )
+						.append( URLEncoder.encode( toText( value ), StandardCharsets.UTF_8 ) );
+				}
 			}
 		}
 		catch( IOException e )
@@ -119,7 +151,7 @@
 			// module.action, e.g. "contract.get" with 500.
 			if( response.statusCode() != 200 )
 			{
-				throw new BGException( "Сервер ответил на действие " + params.get( "module" ) + "." + params.get( "action" ) + " кодом " + response.statusCode() );
+				throw new BGException( "Сервер ответил на действие " + firstValue( "module" ) + "." + firstValue( "action" ) + " кодом " + response.statusCode() );
 			}
 			return XMLUtils.parseDocument( new InputSource( new ByteArrayInputStream( response.body() ) ) );
 		}
